When a recovery rung throws while the enter recovery sequence is being walked, the whole call fails, even though later rungs might still rescue the field. The trace also marks that rung as successful. A failing rung should instead give way to the next one that applies, within the time budget and unless the thread has been interrupted. If no rung works, the caller should still get the first failure, with the later ones attached. A rung that a handler picks by name should keep failing straight to its caller. Failed rungs should be traced as unsuccessful.

The recovery sequence exists because one way of entering a value may not work on a broken field while another does. At present recover does not follow that idea when a rung throws. It finds the first rung that applies and is not yet marked for the failure code, hands it to runAndCharge, and returns its id. If the rung throws, runAndCharge records the time and rethrows, so the loop in recover is abandoned along with every rung behind the failing one.

The cause is that runAndCharge has only one way to report failure, which is to throw. That suits recoverWith, where a handler has named one rung and nothing can stand in for it. It does not suit recover, whose caller asks for whatever helps next. A retype that blows up halfway is a strong reason to try something different, yet it is exactly the case in which the sequence stops.

The trace adds to the confusion. The catch branch records the text "could not be carried out", but record always passes true as its last argument, and the comment there admits that only the text separates the two cases. While one call runs at most one rung, a reader can live with that. Once a single call can run several, the entries need to say which rung worked, so the flag has to become honest at the same time.

I want runAndCharge to return the RuntimeException it caught, or null when the rung was carried out, and let each public method decide what a failure means. recoverWith throws it straight away, so its caller receives the same exception object as today. recover keeps it and moves on. The alternative is a try and catch around the call inside recover, but then the exception is caught, recorded, rethrown and caught again, and a failure of the bookkeeping looks just like a failure of the rung.

That last point also affects where the success record goes. Today the "applied" record sits inside the try, so if charging the budget or writing the trace throws, the catch runs and records the same rung a second time as failed. With fall-through this would be worse, because a rung that had already fixed the field would be followed by another one typing over it. Moving the success record after the try leaves only attempt itself under the catch.

When nothing works, the caller still needs an exception. Returning null would be wrong, since null is documented as meaning that nothing ran. I choose the first failure rather than the last, because that is the one which reaches the caller now, and code that looks at its type probably expects it. The later failures become suppressed exceptions on it, so a stack trace shows the whole attempt. A throwable cannot suppress itself, and a rung might rethrow a shared instance, so that case needs a check before addSuppressed.

Take two rungs that both apply, with plenty of budget, where the first throws after 400 milliseconds and the second succeeds in 600. Under the present lines recover charges 400 milliseconds, records one entry flagged true, and throws. Under the new lines it charges 400, records the first rung with false, charges 600, records the second with true, and returns the second rung's id. The caller gets an ordinary result where it used to get an exception.

Now let the first rung throw and use up the budget. Today the exception leaves at once. In the new flow the loop reaches the next rung, sees that hasRemaining is false, logs that there is no time left to try it, and throws the first failure instead of returning null. The result for the caller is the same exception as before. If the budget is already spent before any rung runs, no failure has been kept, so that branch still returns null as it does now.

Time stays bounded because every rung is charged through record whether it holds or not, and the budget check stands at the top of the loop. A slow failing rung therefore eats into what the next ones may use. One call can take longer than it does today, but no new rung starts once the budget is spent. I see no need for a separate cap on the number of failures per call, since each registered rung is visited at most once in the loop.

Interruption deserves its own stop. If the thread has been interrupted, a rung that waits probably fails quickly, and so would each one after it, while the sequence burns through them all and marks them as tried. So after a failure I check the interrupt flag with isInterrupted, which does not clear it, and break out of the loop. Since a failure has just been kept, the code after the loop always throws in that case and never reaches the message saying that every rung has been tried.

The marking in the cursor keeps its place before the run. A failed rung is thus marked for this code, and a later call for the same code passes it over, as already happens today. What changes is that one call may now mark several rungs. The four handlers that call recover, for example NotInteractableHandler, take the returned id into a local variable, so they still compile and receive the id of a rung that was really carried out. Whether any of them catches the old exception in order to call again is still to be checked, but such a loop would only find less left to do.

A rung that fails partway may leave text in the field. That is not a new situation, since successive calls already run one rung after another on the same request, and appliesTo is asked afresh just before each rung. It is still worth checking that later rungs do not assume an empty field. If appliesTo itself throws after an earlier failure, that exception leaves recover as it would now. The earlier failure is then not attached to it, which is why I log each failure, with its stack trace, at the moment it happens.

I keep the bookkeeping of failures in a small private holder with two operations, one to add and one to rethrow if anything was added. The budget branch and the end of the loop both need the same rethrow, and the rule about first and suppressed belongs in one place. The comments need care as well: the claim that no further rung is tried after a failure, and the one about success being true on failure, both become false and have to go. The Javadoc of both public methods should state how a failure is treated, because the two now differ.

Tests should pin down a failing rung followed by a working one, checking the returned id, the order of the two trace entries and their flags. Another should have every rung fail and assert that the first exception is thrown with the others suppressed, including two rungs that throw the same instance. Further cases are a budget spent by the first failure, an interrupted thread where the second rung is never attempted and the flag is still set, and recoverWith throwing the named rung's failure without touching any other. A plain first-rung success should still return after one run.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the enter recovery rungs against a broken field: each one is asked whether it
- * applies, and those that do are tried in the declared order.
+ * applies, and those that do are tried in the declared order. A rung that fails gives way
+ * to the next one when the sequence is walked, but not when a handler names it.
  *
  * <p>The rungs are registered as services of their own; only rungs whose id is in
  * the declared order are ever run.
@@ -47,6 +48,9 @@
      * Carries out the one rung a handler named, if the budget allows, it applies and
      * it has not already been tried for this code.
      *
+     * <p>When the named rung fails, its failure reaches the caller and no other rung
+     * stands in for it.
+     *
      * @return the id of the rung carried out, or {@code null} when nothing ran.
      */
     public String recoverWith(EnterRequest request, SmartExecutionFailureCode code,
@@ -67,7 +71,12 @@
                 return null;
             }
 
-            runAndCharge(rung, request);
+            RuntimeException failure = runAndCharge(rung, request);
+            if (failure != null) {
+                // The handler asked for this rung and no other, so there is nothing to fall
+                // back on.
+                throw failure;
+            }
             return rung.id();
         }
 
@@ -80,16 +89,25 @@
      * Carries out the next rung that applies and has not already been tried for this
      * code. Rungs that do not apply are recorded as skipped.
      *
-     * <p>The budget is checked before each rung; when it is spent nothing more runs.
+     * <p>A rung that fails is recorded as such and the next one is tried in its place,
+     * until one is carried out or none is left.
+     *
+     * <p>The budget is checked before each rung; when it is spent nothing more runs. An
+     * interrupted thread also tries nothing more after a failure.
      *
      * @return the id of the rung carried out, or {@code null} when nothing ran.
+     * @throws RuntimeException the first failure, with any later ones suppressed, when
+     *         rungs ran but none of them could be carried out.
      */
     public String recover(EnterRequest request, SmartExecutionFailureCode code) {
+        FailedRungs failedRungs = new FailedRungs();
         for (EnterRecoveryAttempt rung : ordered()) {
             // The check runs before each rung, including rungs that would only be skipped, so a
             // spent budget also stops the recording of skips.
             if (!request.budget().hasRemaining()) {
                 log.warn("No time left to try {}", rung.id());
+                // Null means nothing ran, so a failure from earlier in this call goes first.
+                failedRungs.rethrowIfAny();
                 return null;
             }
             if (!rung.appliesTo(request)) {
@@ -97,16 +115,28 @@
                 continue;
             }
             // A rung already tried for this code is passed over without a trace entry, unlike one
-            // that does not apply.
+            // that does not apply. Marking comes before the run, so a rung that fails is not
+            // tried again for this code either.
             if (!request.cursor().markAttempted(code, rung.id())) {
                 continue;
             }
 
-            // Only one rung runs per call, and callers call again for the next.
-            runAndCharge(rung, request);
-            return rung.id();
-        }
-
+            RuntimeException failure = runAndCharge(rung, request);
+            if (failure == null) {
+                // Only one rung is carried out per call, and callers call again for the next.
+                return rung.id();
+            }
+
+            log.warn("Recovery rung {} failed for {}", rung.id(), code, failure);
+            failedRungs.add(failure);
+            // The flag is left set for the caller. Going on would only use up the other rungs.
+            if (Thread.currentThread().isInterrupted()) {
+                log.warn("Interrupted, so no rung after {} is tried", rung.id());
+                break;
+            }
+        }
+
+        failedRungs.rethrowIfAny();
         log.info("Every recovery rung for {} has been tried", code);
         return null;
     }
@@ -128,20 +158,24 @@
         return known;
     }
 
-    /** Runs one rung and accounts for what it cost, held up or not. */
-    private void runAndCharge(EnterRecoveryAttempt rung, EnterRequest request) {
+    /**
+     * Runs one rung and accounts for what it cost, held up or not.
+     *
+     * @return what the rung failed with, or {@code null} when it was carried out.
+     */
+    private RuntimeException runAndCharge(EnterRecoveryAttempt rung, EnterRequest request) {
         long startedAt = System.currentTimeMillis();
         try {
             rung.attempt(request);
-            // Recorded with success true even when the rung fails; the outcome text is what tells
-            // the two apart.
-            record(request, rung, startedAt, "applied");
         } catch (RuntimeException failed) {
-            record(request, rung, startedAt, "could not be carried out");
-            // A rung's failure reaches the caller after its time is charged, and no further rung
-            // is tried in this call.
-            throw failed;
-        }
+            record(request, rung, startedAt, "could not be carried out", false);
+            // Handed back rather than thrown, because only the caller knows whether another
+            // rung may take over.
+            return failed;
+        }
+        // Outside the try, so trouble while recording is not mistaken for a failed rung.
+        record(request, rung, startedAt, "applied", true);
+        return null;
     }
 
     /** A skip is recorded even though it costs nothing. */
@@ -151,14 +185,40 @@
                 rung.id() + " did not apply here", Duration.ZERO, false);
     }
 
-    /** One rung's work, charged and recorded. */
+    /** One rung's work, charged and recorded as a success only if it was carried out. */
     private void record(EnterRequest request, EnterRecoveryAttempt rung,
-                        long startedAt, String outcome) {
+                        long startedAt, String outcome, boolean success) {
 
         Duration took = Duration.ofMillis(System.currentTimeMillis() - startedAt);
         request.budget().charge(took);
 
         request.trace().record(TracePhase.ENTER_RECOVERY, rung.id(),
-                rung.id() + ": " + outcome, took, true);
+                rung.id() + ": " + outcome, took, success);
+    }
+
+    /**
+     * What went wrong during one walk through the rungs. The first failure is the one the
+     * caller gets; later ones travel with it as suppressed.
+     */
+    private static final class FailedRungs {
+
+        private RuntimeException first;
+
+        private void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+                return;
+            }
+            // A throwable cannot suppress itself, and two rungs may throw the same one.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+
+        private void rethrowIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 }
